When the view model is taken away from the account information screen's binding, the rows go on showing the last account's values (first name, e-mail, currency, picture and so on), and the binding stays registered on that view model's fields. A screen with no view model should not present somebody's old data, nor keep listening to a model it no longer has. After the removal, the values and picture should be emptied, with row titles kept, and the old fields let go. A binding that never had a view model should stay as untouched as it is today.

The trouble sits in the early return of executeBindings. By the time the pass looks at the view model, the dirty flags have already been read and cleared, and if mViewModel is null the method simply leaves. That is right for a binding still waiting for its first view model, because there is nothing to show. It is wrong for one that had a view model and has just lost it: that pass is the only one that knows about the removal, and it throws the knowledge away.

Two things are left behind. The views keep whatever the last successful pass wrote, so every value row, the mood input and the profile picture still describe the former account. The nine registrations also stay in place, because updateRegistration is only reached further down, inside the 0x200 block. The old fields therefore still have this binding as their listener, and each change to one of them triggers a pass that finds no model and does nothing.

Take a view model whose currency field holds "EUR" and whose mood holds "On holiday". After the view model is set to null, the next pass has 0x200 in dirtyFlags, sees a null model and returns, so the currency row still reads EUR and the input still reads On holiday. If the old currency field then becomes "USD", slot 8 is still registered, bit 0x100 comes in, and that pass returns as well. With the new lines the first of those passes continues: all nine slots are registered to null, the currency row is bound with its title and a null value, and the mood input gets null text, which a TextView shows as empty. A later change of the old currency no longer reaches this binding at all.

I prefer to let the null model run through the ordinary path rather than write a second block that empties everything. The masks already do the right thing, since 0x200 is part of every row's test, so a change of view model visits all nine rows whether the new one is null or not. A separate block would repeat eight bind calls with their titles and extra arguments, and would be easy to forget when a row is added. So the fields array becomes nine null entries when there is no model, and a small helper, textOf, turns a null entry into null text and otherwise performs the same cast as today.

For the registrations I rely on how data binding defines updateRegistration: given a null observable, it drops whatever the slot was listening to. The loop can stay exactly as it is, and because fields[i] has a declared type, the same overload is chosen for a null entry as for a real one. Unregistering in the view model setter is the other option, but registration is done during the pass today, and splitting it across two methods would make the order harder to follow.

The early return cannot just disappear. A fresh binding has every bit set, and its first pass may well come before any view model exists; without a check, that pass would start writing titles and null values where it now leaves the rows alone. I therefore remember in mRowsFilled whether a view model's fields are currently registered. It turns true in the pass that takes a model on and false in the pass that lets it go, so a null model only gets through the check once after a removal. Further passes without a model, for instance after a new click handler, return as before.

Quick successions work out too. If the view model is set to null and then to another one before the pass runs, the pass sees only the new model, replaces all nine registrations and fills all the rows, with no emptying in between. If one is set after the rows have been emptied, 0x200 is raised again and the screen fills as on the first occasion. With a model present, the order stays as it is: register first, then read the values, so a change that lands between the two is still noticed.

The picture needs its own treatment because it is read directly from the model's picture manager rather than through a field slot. I keep the single bindProfile call and make only its last argument conditional, which passes null when there is no model. The text of deactivateText comes from the app's texts, so setting it once more during the emptying pass changes nothing a user would see. Titles remain for the same reason: they belong to the screen and not to the account.

What I cannot settle from this code is how the cells treat null. The field values are probably null already until an account has loaded, so MyAccountInformationEditTextCell and MyAccountInformationTextViewCell should cope, but their bind methods and the picture argument of bindProfile have to be checked. It is also worth checking whether anything listens for text changes in the editable rows, since emptying them fires such listeners just as filling them does now.

A test should bind a view model with distinct values in all nine fields, run the pending bindings, set the view model to null, run them again, and expect titles with no values, an empty mood input and no picture. It should then change a field of the old model and expect no pending bindings. A second case should run a binding that has never had a view model and expect its rows untouched, and a third should set a new view model after a removal and expect its values to appear and to follow later changes. BuiltDataBinderMapper creates this class with a binding component and a view, and that constructor call keeps working as it is.

@@ -3,8 +3,8 @@
  * setting the click handler or a change in one of nine observed fields each sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings later reads and clears those bits under the
  * lock and touches only the views whose bits are set. Click listeners are wired before the view
- * model is checked, so taps work even while no view model is bound, while every row's text needs
- * one.
+ * model is checked, so taps work even while no view model is bound. The rows are first filled once
+ * a view model is set, and their values are emptied again when it is taken away.
  */
 package unnamed;
 
@@ -54,6 +54,12 @@
      * is the nine field bits plus the view model and click handler bits.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True from the pass that registers a view model's fields until the pass that lets them go.
+     * It makes the rows be emptied once after a view model is removed, and left alone before the
+     * first one is set.
+     */
+    private boolean mRowsFilled;
 
     /**
      * Finds each view by id in the root. The super call receives 9 as the number of observed field
@@ -132,55 +138,61 @@
             }
         }
         MyAccountInformationViewModel model = mViewModel;
-        // The flags were already cleared, so field changes seen while no view model is set are
-        // dropped. Setting a view model later raises 0x200, which every row's mask includes.
-        if (model == null) {
+        // Without a view model there is work to do only if the rows still show a former one. The
+        // flags were already cleared, but setting a view model later raises 0x200, which every
+        // row's mask includes.
+        if (model == null && !mRowsFilled) {
             return;
         }
         LangConfig texts = LocalizationUtils.LANG_CONFIG;
-        ObservableValue[] fields = {
+        // A removed view model leaves nine null entries, one for each observed field slot, and
+        // the rows below are then bound with their title and no value.
+        ObservableValue[] fields = model == null ? new ObservableValue[9] : new ObservableValue[] {
             model.getFirstName(), model.getLastName(), model.getUsername(), model.getMood(), model.getEmail(),
             model.getCivility(), model.getPhone(), model.getCountry(), model.getCurrency()
         };
         // Slot i is registered to fields[i] only when the view model changes, so later changes to
-        // a field come back through onFieldChange as bit 1 << i. The texts and picture set here
-        // are refreshed only on a view model change or a full rebind.
+        // a field come back through onFieldChange as bit 1 << i. A null entry ends the slot's
+        // registration on the former view model's field. The texts and picture set here are
+        // refreshed only on a view model change or a full rebind.
         if ((dirtyFlags & 0x200L) != 0L) {
             for (int i = 0; i < fields.length; i++) {
                 updateRegistration(i, fields[i]);
             }
+            mRowsFilled = model != null;
             deactivateText.setText(texts.getMyaccountSectiontitleDeactivate());
-            MeProfileCell.bindProfile(profileCell, null, null, model.getPictureManager().getPicturePath().getValue());
+            MeProfileCell.bindProfile(profileCell, null, null,
+                model != null ? model.getPictureManager().getPicturePath().getValue() : null);
         }
         // Each mask is the view model bit plus one field bit. If only the last name changed,
         // dirtyFlags is 0x2, so only the 0x202 test passes and the other rows keep their text.
         if ((dirtyFlags & 0x201L) != 0L) {
-            MyAccountInformationEditTextCell.bind(firstNameCell, texts.getMyaccountRowTitleFirstName(), (String) fields[0].value);
+            MyAccountInformationEditTextCell.bind(firstNameCell, texts.getMyaccountRowTitleFirstName(), textOf(fields[0]));
         }
         if ((dirtyFlags & 0x202L) != 0L) {
-            MyAccountInformationEditTextCell.bind(lastNameCell, texts.getMyaccountRowTitleLastName(), (String) fields[1].value);
+            MyAccountInformationEditTextCell.bind(lastNameCell, texts.getMyaccountRowTitleLastName(), textOf(fields[1]));
         }
         if ((dirtyFlags & 0x204L) != 0L) {
-            MyAccountInformationEditTextCell.bind(usernameCell, texts.getMyaccountRowTitleUserName(), (String) fields[2].value);
+            MyAccountInformationEditTextCell.bind(usernameCell, texts.getMyaccountRowTitleUserName(), textOf(fields[2]));
         }
         if ((dirtyFlags & 0x208L) != 0L) {
             moodInput.setHint(texts.getMyaccountRowTitleMood());
-            moodInput.setText((String) fields[3].value);
+            moodInput.setText(textOf(fields[3]));
         }
         if ((dirtyFlags & 0x210L) != 0L) {
-            MyAccountInformationTextViewCell.bind(emailCell, texts.getMyaccountRowTitleEmail(), (String) fields[4].value, 0);
+            MyAccountInformationTextViewCell.bind(emailCell, texts.getMyaccountRowTitleEmail(), textOf(fields[4]), 0);
         }
         if ((dirtyFlags & 0x220L) != 0L) {
-            MyAccountInformationTextViewCell.bind(genderCell, texts.getMyaccountRowTitleGender(), (String) fields[5].value, null);
+            MyAccountInformationTextViewCell.bind(genderCell, texts.getMyaccountRowTitleGender(), textOf(fields[5]), null);
         }
         if ((dirtyFlags & 0x240L) != 0L) {
-            MyAccountInformationTextViewCell.bind(languageCell, texts.getMyaccountRowTitleLanguage(), (String) fields[6].value, null);
+            MyAccountInformationTextViewCell.bind(languageCell, texts.getMyaccountRowTitleLanguage(), textOf(fields[6]), null);
         }
         if ((dirtyFlags & 0x280L) != 0L) {
-            MyAccountInformationTextViewCell.bind(countryCell, texts.getMyaccountRowTitleIdSite(), (String) fields[7].value, 0);
+            MyAccountInformationTextViewCell.bind(countryCell, texts.getMyaccountRowTitleIdSite(), textOf(fields[7]), 0);
         }
         if ((dirtyFlags & 0x300L) != 0L) {
-            MyAccountInformationTextViewCell.bind(currencyCell, texts.getMyaccountRowTitleCurrency(), (String) fields[8].value, null);
+            MyAccountInformationTextViewCell.bind(currencyCell, texts.getMyaccountRowTitleCurrency(), textOf(fields[8]), null);
         }
     }
 
@@ -199,4 +211,9 @@
         }
         requestRebind();
     }
+
+    /** The text a row shows for its field, or null when the view model has been removed. */
+    private static String textOf(ObservableValue field) {
+        return field != null ? (String) field.value : null;
+    }
 }
